The network dialog's builder gives callers no say in how the user gets out of a failed connection. The retry button is looked up but never given a label or an action, so each caller has to reach into the finished dialog. `setCancel` accepts a value and silently ignores it.

Let callers choose the retry button's label and click action while building. Make `setCancel` really decide whether the back key can cancel the dialog, with null keeping today's behaviour, and let callers learn of a cancellation. Touches outside must stay ignored, and callers who configure none of this must see no difference.

The builder already pretends to offer most of this. It declares `positiveButtonClickListener`, `negativeButtonClickListener` and `neutralButtonCliackListener`, and `setCancel` takes a `Boolean` called `ifControl`. But the body of `setCancel` is a blank line and `return this`, so the argument goes nowhere. In `create()`, the retry button is found by `R.id.btn_rest` and stored in `dialog.btn_rest`, and the very next statement moves on to `local_message`. Nothing gives the button a label or a listener.

For a caller, that means a chain which reads as complete produces a dialog whose only button does nothing until somebody sets a listener on `btn_rest` from outside. Whoever does that has to know the field name and remember to do it after every `create()`. The handler class, `CustomNetworkLocalDialogHandler`, takes the finished dialog in its constructor and keeps it in a final field, so it works on a built dialog and is no natural place to configure a button. The builder is.

`setCancel` is worse than a missing feature, because it misleads. Take a caller that writes `setCancel(false)` to keep the user waiting while a connection is made. Today the value is dropped, the dialog keeps the platform default, and that default is cancelable, so the back key closes it. With the value recorded in a `cancelable` field and handed to `setCancelable` inside `create()`, the same call yields a dialog that stays open on back.

I take `ifControl` to mean whether the user may cancel, since the method name points that way and `Boolean` maps directly onto `setCancelable`. The parameter name is vague enough that existing call sites deserve a check. One that passes false today without really wanting it will start to hold the user in the dialog, and that is the one visible change for code that already compiles. I accept it, because making the setter mean something is the point of the work.

The parameter is the boxed type, so null is a legal argument and does no harm today. Unboxing it blindly would turn a harmless call into a crash. I keep the field boxed as well and call `setCancelable` only when it is not null. That covers two cases at once: a caller who passes null, and a caller who never touches the setter. Both keep the platform default they have now.

Touches outside the dialog are a separate matter. `create()` calls `setCanceledOnTouchOutside(false)`, and I leave that call where it is and apply the cancel settings straight after it. On Android, `setCancelable(true)` does not bring outside touches back; only `setCanceledOnTouchOutside(true)` does that, and it is not called with true here. So `setCancel(true)` means the back key works and a stray tap beside the dialog still does nothing.

Once cancelling is a deliberate choice, the caller also needs to hear about it, for instance to stop a pending connection attempt. `DialogInterface.OnCancelListener` is the platform's type for this, and it fires on cancel rather than on every dismissal, so a dialog closed by code after success does not look like the user giving up. I could press `negativeButtonClickListener` into service, but it is a click listener for a button this layout probably does not have, and its callback would need an invented button constant.

For the retry button I do reuse an existing field. `positiveButtonClickListener` has the right type and the right sense, since retry is the affirmative action here. Its `onClick` receives the dialog and a button identifier, so the click passes `DialogInterface.BUTTON_POSITIVE`. A plain `View.OnClickListener` would be slightly shorter, but it would hand the caller only the button, and the caller usually wants the dialog itself in order to dismiss it.

I considered dismissing the dialog on every retry tap, as the stock alert dialog does with its buttons. That seems wrong for this one: the header describes a progress bar and a message next to the button, and a retry is exactly when those become useful again. So the tap only runs the listener, and the listener calls `dismiss()` on the dialog it receives if it wants the window gone. The comment on the helper states this, because someone used to alert dialogs would expect otherwise.

The listener needs some care with builder reuse. If the click handler read the builder's field at tap time, configuring the same builder for a second dialog would quietly redirect the first one's button. I copy the field into a final local during `create()`, so each dialog keeps the listener it was built with. Suppose a builder is given listener A, creates one dialog, is then given listener B and creates another. Tapping retry in the first still runs A, and in the second runs B.

The label comes in the same two forms as the message, a string or a resource. The present `setMessage(int)` casts the result of `getText` to `String`, which fails for styled text. For the retry label I use `getString` on the same static context, which always returns a plain string. I leave the existing cast alone, since it has nothing to do with this work. Like the other resource setters, this one resolves at once, so the warning in the header about the context stored last applies to it too.

A null label keeps the text from the layout and a null listener sets none, so a builder that never hears about the retry button leaves it exactly as inflated. Code that sets its own listener on `btn_rest` after `create()` also keeps working, because a later `setOnClickListener` replaces the earlier one. I do not touch the button's visibility. The layout or the handler probably controls when it appears, and that should be checked before anyone relies on it being visible from the start.

In `create()` I hold the button in a local, assign it to `dialog.btn_rest` as now, and pass it to a small helper. The cancel settings get a helper of their own, which keeps `create()` readable as a sequence of view lookups. The header comment says the setters record the title and message, and that would no longer be the whole truth, so it has to mention the retry and cancel settings and the rule about dialogs that are already built.

A test should build one dialog with `setRetryButton("Try again", listener)`, click the button, and check the label, that the listener ran once with that dialog and `BUTTON_POSITIVE`, and that the dialog is still showing. It should also press back under `setCancel(false)`, `setCancel(true)` and `setCancel(null)`, expecting the dialog to stay open only in the first case and the cancel listener to fire in the other two. The reuse case with listeners A and B is worth its own test, as it is the easiest to break later.

@@ -3,8 +3,10 @@
  * scrollable message, a progress bar and a retry button. Each constructor stores its context in
  * the static CustomNetworkLocalDialog.mcontext, which create() and the resource setters then read.
  * The setters and create() must therefore follow construction, and they use whichever context was
- * stored last. Chained setters record the title and message, and create() copies them into the
- * inflated views, so the setters must be called before create().
+ * stored last. Chained setters record the title, the message, the retry button's label and click
+ * listener, and the cancel settings. create() applies them to the dialog and its inflated views, so
+ * the setters must be called before create(). A dialog already built keeps the retry listener it
+ * was created with when the builder is used again.
  */
 package com.evlevio.bestpayclient.ui.view;
 
@@ -26,9 +28,15 @@
     private ProgressBar progress;
     private String title;
     private View contentView;
+    // Runs when the retry button is tapped; with null, create() sets no listener.
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private DialogInterface.OnClickListener neutralButtonCliackListener;
+    // Label of the retry button; null keeps the text from the layout.
+    private String retryText;
+    // Whether the back key may cancel the dialog; null keeps the platform default.
+    private Boolean cancelable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Only records the context; nothing is inflated until create() runs.
@@ -56,6 +64,8 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key is separate from outside touches and follows setCancel().
+        applyCancelSettings(dialog);
         ((LinearLayout) layout.findViewById(R.id.content1))
                 .setVisibility(View.VISIBLE);
         // create() stores the views the handler later updates: progressBar, btn_rest and
@@ -65,7 +75,9 @@
         dialog.progressBar.setAnimation(null);
         CustomNetworkLocalDialog.textPhone=(TextView) layout.findViewById(R.id.localphone);
         CustomNetworkLocalDialog.textPhone.setText(title);
-        dialog.btn_rest = (Button) layout.findViewById(R.id.btn_rest);
+        Button retryButton = (Button) layout.findViewById(R.id.btn_rest);
+        dialog.btn_rest = retryButton;
+        bindRetryButton(dialog, retryButton);
         dialog.local_message = (TextView) layout.findViewById(R.id.local_message);
         // The scrolling movement method lets a long message scroll inside the TextView instead of
         // being cut off.
@@ -83,7 +95,47 @@
         return dialog;
     }
 
+    /**
+     * Applies the recorded cancel settings. Whatever was never set keeps the platform default, and
+     * touches outside the dialog stay ignored either way.
+     */
+    private void applyCancelSettings(CustomNetworkLocalDialog dialog) {
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * Applies the recorded label and click listener to the retry button. Tapping it does not
+     * dismiss the dialog; the listener decides that, so progress can go on showing in it.
+     */
+    private void bindRetryButton(final CustomNetworkLocalDialog dialog, Button retryButton) {
+        if (retryText != null) {
+            retryButton.setText(retryText);
+        }
+        // Copied so that a later setRetryButton() call does not change this dialog.
+        final DialogInterface.OnClickListener listener = positiveButtonClickListener;
+        if (listener != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Set whether the user may cancel the Dialog with the back key
+     *
+     * @param ifControl false keeps the Dialog open on back, null keeps the platform default
+     * @return
+     */
     public CustomNetworkLocalDialog$Builder setCancel(Boolean ifControl) {
+        this.cancelable = ifControl;
 
         return this;
     }
@@ -112,6 +164,33 @@
         return this;
     }
     private String message;
+
+    /**
+     * Set the retry button label from String, and its click listener
+     *
+     * @param text null keeps the label from the layout
+     * @param listener receives the Dialog and BUTTON_POSITIVE; null sets no listener
+     * @return
+     */
+    public CustomNetworkLocalDialog$Builder setRetryButton(String text,
+            DialogInterface.OnClickListener listener) {
+        this.retryText = text;
+        this.positiveButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Set the retry button label from resource, and its click listener
+     *
+     * @param text
+     * @param listener receives the Dialog and BUTTON_POSITIVE; null sets no listener
+     * @return
+     */
+    public CustomNetworkLocalDialog$Builder setRetryButton(int text,
+            DialogInterface.OnClickListener listener) {
+        return setRetryButton(CustomNetworkLocalDialog.mcontext.getString(text), listener);
+    }
+
     /**
      * Set the Dialog title from resource
      *
@@ -136,6 +215,18 @@
         return this;
     }
 
+    /**
+     * Set the listener told when the user cancels the Dialog; a plain dismiss does not call it
+     *
+     * @param listener
+     * @return
+     */
+    public CustomNetworkLocalDialog$Builder setCancelListener(
+            DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public CustomNetworkLocalDialog$Builder setContentView(View v) {
         this.contentView = v;
         return this;
